The profile screen updater spells the same things out several times over. Each of the blast, favor and slogan sections builds its own bold-heading HTML by hand. The "empty section" placeholder text appears twice. The page title for the other member's group is a four-way switch where every case differs only in its string. Changing a heading format or the placeholder means touching several copies that could drift apart.

The screen should fill exactly as it does now, with the same titles, headings, placeholder, visibility and avatar behaviour, but each rule should be expressed once.

The updater runs on the UI thread once the loader has fetched a member, and it fills every part of the profile screen in sequence. Three parts repeat themselves in ways that have nothing to do with the screen's behaviour and everything to do with how the code was typed out.

The first is the page title. When the viewed member is not the current user, a switch on `loader.profile.member.group` has four cases, 1 through 4. Each calls `loader.profile.pageTitle.setText` with a different literal and then breaks. There is no default, so any other group leaves the title as it was. The only varying thing is the string, so the switch is really a lookup table indexed by group minus one.

The second is the blast and favor sections. Each has the same if/else shape. If the member's text is non-null and non-empty, the view gets `Html.fromHtml("<b>" + heading + "</b><br/>" + text)`. Otherwise it gets the literal "G\u0103\u0323p nhau \u0111i ba\u0323n \u01a1i...". That literal is written out twice, once per section. The slogan section builds the same bold-heading-then-break HTML a third time, though its empty case is different: it trims before testing and hides both the text and the icon instead of showing the placeholder.

I want one place that knows how a section's HTML is assembled, and one place that knows the show-heading-or-placeholder rule. The slogan section should reuse the HTML builder but keep its own emptiness test and hiding behaviour. Folding the slogan into the same helper would force a flag or a second mode into it. The two empty-case behaviours differ on purpose: blank-only slogans count as empty, blank-only blasts do not. Merging them would either change what users see or obscure that difference.

For the titles I am choosing a static array of the four strings, in group order, over a map or an enum. The groups are small consecutive integers starting at 1, and an array says that directly. The guard becomes `group >= 1 && group <= GROUP_TITLES.length`, which covers exactly the cases the switch did, and everything outside it falls through with no change, as the missing default did. I copy the group into a local `int` first. The switch already compiles with integer case labels, so the field is an int-compatible type and the assignment is safe. If it were a boxed Integer, unboxing would behave the same way the switch's unboxing does today.

For the placeholder I introduce a constant holding the exact escaped literal, character for character. The section helper is a private static method taking the `TextView`, the heading text without the bold tags, and the member's text. It applies the same null-and-isEmpty test as today; deliberately not trim. A second private static method returns the `Html.fromHtml` result for a heading and a body, and both the section helper and the slogan branch call it. I return `CharSequence` so no new import is needed. `setText` already accepts that type, and `Html.fromHtml`'s Spanned result is one.

I must be careful that the assembled strings stay byte-identical. Today the blast heading is the single literal "<b>Tui la\u0300 ai:</b><br/>" followed by the blast text. The new form is "<b>" + "Tui la\u0300 ai:" + "</b><br/>" + blast, which concatenates to the same sequence. The same holds for the favor heading "Tui ti\u0300m ai:" and for the long slogan heading ending in "c\u00e2u la\u0300:". I copy each heading body out of the existing literal exactly, escapes included, so the rendered text cannot change.

Two worked examples. Suppose a member with group 3 is viewed by someone else. Today the switch hits case 3 and sets "Nam ti\u0300m nam". Afterwards `GROUP_TITLES[3 - 1]` is that same string, so the title matches. With group 0 or group 5, today no case matches and the title is left alone; afterwards the range check fails for both and the title is left alone too. For the sections, take a member whose blast is the empty string and whose favor is "thich du lich". Today blastText shows the placeholder and favorText shows the bold "Tui ti\u0300m ai:" heading, a line break, then "thich du lich". Through the helper, the empty blast fails the isEmpty test and gets the placeholder constant, and the favor gets identical HTML.

Edge cases: a null blast or favor still short-circuits before `isEmpty`, so there is no new exception. A blast of only spaces is non-empty under `isEmpty` and still renders as a heading over blank text, as it does now. I am not quietly aligning it with the slogan's trim rule. A negative group fails the lower bound and cannot index the array out of range. The avatar image calls, the like button, the owner edit text and the one-hour status check are untouched. They do not share this duplication, and the task is about section text and titles.

Comments need a light pass. The comment above the title logic still accurately says groups 1 to 4 pick one of four fixed titles and any other group leaves it unchanged. The comment above the sections, about a missing or empty text showing a fixed placeholder instead of a bold heading, still describes the blast and favor calls. I give the new helper a short comment of its own stating the same rule, and label the array with what its index means.

Nothing outside this class changes. The loader constructs the updater with itself and posts it with `runOnUiThread`. The constructor and `run` keep their signatures, and the new members are private, so no caller is affected.

A test, probably an instrumented one given the views involved, should pin down several cases: the title for each of groups 1 to 4 and its absence for 0 and 5; the exact HTML source for each of the three headings; the placeholder for null and empty blast and favor; and the hidden slogan views for a spaces-only slogan. If the existing screen passes that test today, the same test should pass unchanged afterwards.

@@ -16,6 +16,16 @@
 	
 	final ProfileLoader loader;
 	
+	// Page titles for member groups 1 to 4, indexed by group minus one.
+	private static final String[] GROUP_TITLES = {
+		"N\u01b0\u0303 ti\u0300m nam",
+		"Nam ti\u0300m n\u01b0\u0303",
+		"Nam ti\u0300m nam",
+		"N\u01b0\u0303 ti\u0300m n\u01b0\u0303"
+	};
+	
+	private static final String EMPTY_SECTION_TEXT = "G\u0103\u0323p nhau \u0111i ba\u0323n \u01a1i...";
+	
 	ProfileUpdater(ProfileLoader loader)
 	{
 		this.loader = loader;
@@ -28,32 +38,15 @@
 		// The title is set only on another member's profile: groups 1 to 4 pick one of four fixed
 		// titles, and any other group leaves the title unchanged.
 		if (MainApplication.getCurrentUser().username.compareTo(loader.profile.member.username) != 0) {
-            switch (loader.profile.member.group) {
-                case 1:
-                    loader.profile.pageTitle.setText("N\u01b0\u0303 ti\u0300m nam");
-                    break;
-                case 2:
-                    loader.profile.pageTitle.setText("Nam ti\u0300m n\u01b0\u0303");
-                    break;
-                case 3:
-                    loader.profile.pageTitle.setText("Nam ti\u0300m nam");
-                    break;
-                case 4:
-                    loader.profile.pageTitle.setText("N\u01b0\u0303 ti\u0300m n\u01b0\u0303");
-                    break;
-            }
+            int group = loader.profile.member.group;
+            if (group >= 1 && group <= GROUP_TITLES.length)
+                loader.profile.pageTitle.setText(GROUP_TITLES[group - 1]);
         }
 		
 		// A missing or empty text shows a fixed placeholder instead of a bold heading followed by
 		// the member's text.
-		if (loader.profile.member.blast != null && !loader.profile.member.blast.isEmpty())
-			loader.profile.blastText.setText(Html.fromHtml("<b>Tui la\u0300 ai:</b><br/>" + loader.profile.member.blast));
-		else
-			loader.profile.blastText.setText("G\u0103\u0323p nhau \u0111i ba\u0323n \u01a1i...");
-		if (loader.profile.member.favor != null && !loader.profile.member.favor.isEmpty())
-			loader.profile.favorText.setText(Html.fromHtml("<b>Tui ti\u0300m ai:</b><br/>" + loader.profile.member.favor));
-		else
-			loader.profile.favorText.setText("G\u0103\u0323p nhau \u0111i ba\u0323n \u01a1i...");
+		showSection(loader.profile.blastText, "Tui la\u0300 ai:", loader.profile.member.blast);
+		showSection(loader.profile.favorText, "Tui ti\u0300m ai:", loader.profile.member.favor);
 		
 		// The same avatar thumbnail decorates the blast, favor and slogan sections, cached on file
 		// only, 32 pixels wide with rounded corners; genders other than 0 and 1 get no fallback
@@ -81,7 +74,7 @@
 		// A slogan made only of spaces counts as empty and hides both its text and its icon.
 		if (loader.profile.member.slogan != null && !loader.profile.member.slogan.trim().isEmpty())
 		{ 
-			loader.profile.sloganText.setText(Html.fromHtml("<b>Tri\u00ea\u0301t ly\u0301 s\u00f4\u0301ng cu\u0309a tui to\u0301m la\u0323i m\u00f4\u0323t c\u00e2u la\u0300:</b><br/>" + loader.profile.member.slogan));
+			loader.profile.sloganText.setText(sectionHtml("Tri\u00ea\u0301t ly\u0301 s\u00f4\u0301ng cu\u0309a tui to\u0301m la\u0323i m\u00f4\u0323t c\u00e2u la\u0300:", loader.profile.member.slogan));
 			loader.profile.imageLoader.id(loader.profile.sloganImage).image(avatarUrl, imOptions);
 		}
 		else
@@ -111,4 +104,18 @@
                 loader.profile.statusText.setVisibility(View.VISIBLE);
         }
 	}
+	
+	// Shows a bold heading followed by the member's text, or the fixed placeholder when the text
+	// is missing or empty.
+	private static void showSection(TextView view, String heading, String text) {
+		if (text != null && !text.isEmpty())
+			view.setText(sectionHtml(heading, text));
+		else
+			view.setText(EMPTY_SECTION_TEXT);
+	}
+	
+	// Builds the bold heading, a line break and the member's text as one HTML section.
+	private static CharSequence sectionHtml(String heading, String text) {
+		return Html.fromHtml("<b>" + heading + "</b><br/>" + text);
+	}
 }
